A BankFee carries the bank's code and name and the formula behind the fee total, but callers cannot read any of the three. A screen that receives several fees therefore cannot say which bank each one belongs to, nor pick the one for the bank a user chose.

Make these values readable. Give callers a text to show for the bank that is never null, even when the name is missing, and a way to get the fee for a bank code from a list, with null when there is none. Existing getters and the data format must stay as they are.

BankFee describes what one bank charges, yet the class never tells a caller which bank that is. Its own header comment concedes the point: it lists a bank fee, a fee total, two formula strings and a nested InstallmentFeeInfo, "with getters for only part of them". The amounts can be read through getFeeTotal and getBankFee, and the partner formula through getPartnerFeeFormular. The bank code, the bank name and feeTotalFormular have no getter, so that data arrives and stops there.

This matters as soon as there is more than one fee. InternationalCardFragment.showConfirm takes a List<BankFee>, and BankSelectListener takes one BankFee alongside an array of CharSequence items. Code in either position has amounts in hand but cannot ask an element which bank it is for. The remaining choice is to trust list position, which probably works only while the fees and the banks happen to come in the same order. Showing the wrong bank's fee at a confirmation step would be a poor outcome, so I want matching by code to be easy.

The base of the change is three plain getters: getBankCode, getBankName and getFeeTotalFormular. I keep the spelling "Formular" because getPartnerFeeFormular already uses it, and a corrected spelling on one of the pair would only confuse. They are final and return the field untouched, like their neighbours, so a missing value comes back as null rather than being dressed up.

Raw getters leave every screen to decide what to show when the name is absent, so I also add getBankLabel. It returns the trimmed name if there is one, then the code, then an empty string. Take a fee with code "ABC" and no name: today a caller can get neither value, while afterwards getBankName gives null and getBankLabel gives "ABC". With the name " Alpha Bank " the label is "Alpha Bank", and getBankName still returns the spaces. I considered putting the fallback into getBankName itself, but then nobody could tell a real name from a code standing in for one.

For the lookup I add isForBank on the instance and a static findByBankCode over a list. Leaving the loop to each fragment is the obvious alternative, but each copy would have to handle null in its own way, and the rule for what counts as the same bank belongs next to the code it compares. Keeping the single-fee check separate also helps a caller that already holds one BankFee and only wants to confirm that it fits the chosen bank.

The comparison is exact. I thought about ignoring case, but nothing here suggests that codes vary in case, and a loose match on something that decides an amount is the wrong default. So for fees coded "ABC" and "XYZ", findByBankCode with "XYZ" returns the second fee, and with "xyz" it returns null. If two entries share a code, the first one wins, which keeps the result predictable. Whether the service ever sends duplicates still has to be checked, but the order rule is documented either way.

Null needs some care because the objects are filled by Gson. A string field that the response omits stays null, and a JSON null inside an array becomes a null element. isForBank therefore returns false when the fee has no code, even if the code asked for is null too; otherwise a missing selection would silently match a fee of unknown origin. findByBankCode skips null elements and treats a null list as having no match. Returning null for "not found" suits a class whose getters can already return null, and Kotlin callers can handle it with the usual safe call.

Little else has to move. No field is added, so what is serialized or parcelled does not grow, and describeContents still returns 0. The existing getters keep their names, types and results, so the two callers I mentioned compile and behave as before. The class needs an import of java.util.List, and the header comment has to be rewritten because its remark about partial getters becomes false.

Tests should fix the rules that are easy to bend later. For the label: a normal name, a padded name, a name of only spaces with a code present, and neither value present, which must give an empty string. For the lookup: a match in second position, a code differing only in case, duplicates, a null element before the match, a null list, and a null code against a fee without a code. Building the fees from small JSON strings through Gson would exercise the getters along the way without adding setters just for tests.

@@ -1,6 +1,7 @@
 /*
- * Bank fee data deserialized by Gson and passed as a Parcelable. It holds a bank fee, a fee total,
- * two formula strings and a nested InstallmentFeeInfo, with getters for only part of them.
+ * The fee of one bank, deserialized by Gson and passed as a Parcelable. It holds the bank's code and
+ * name, a bank fee, a fee total, two formula strings and a nested InstallmentFeeInfo. The fee for a
+ * given bank can be looked up in a list by its code.
  */
 package vn.wellaren.paymentsdk.data.model;
 
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BankFee implements Parcelable {
 
@@ -49,8 +52,31 @@
     }
   };
 
+  public final String getBankCode() {
+    return bankCode;
+  }
+
+  public final String getBankName() {
+    return bankName;
+  }
+
+  /**
+   * The text to show for this bank: its name, or its code if the name is missing or blank. Never
+   * returns null; the result is empty if the response carried neither.
+   */
+  public final String getBankLabel() {
+    if (bankName != null && !bankName.trim().isEmpty()) {
+      return bankName.trim();
+    }
+    return bankCode != null ? bankCode : "";
+  }
+
   public final long getFeeTotal() {
     return feeTotal;
+  }
+
+  public final String getFeeTotalFormular() {
+    return feeTotalFormular;
   }
 
   public final String getPartnerFeeFormular() {
@@ -63,6 +89,30 @@
 
   public final InstallmentFeeInfo getInstallmentFeeInfo() {
     return installmentFeeInfo;
+  }
+
+  /**
+   * Whether this fee is the one for the given bank. Codes must match exactly. A fee without a code
+   * belongs to no known bank, so it does not match a null code either.
+   */
+  public final boolean isForBank(String code) {
+    return bankCode != null && bankCode.equals(code);
+  }
+
+  /**
+   * Returns the first fee for the given bank, or null if the list is null or holds none. Gson keeps
+   * a JSON null inside an array as a null element, so those are skipped.
+   */
+  public static BankFee findByBankCode(List<BankFee> fees, String code) {
+    if (fees == null) {
+      return null;
+    }
+    for (BankFee fee : fees) {
+      if (fee != null && fee.isForBank(code)) {
+        return fee;
+      }
+    }
+    return null;
   }
 
   @Override public final int describeContents() {
